The user center tests' toast check only compares the text of the latest toast of the whole test. If the steps of a check show no toast at all, an earlier toast with the same text still passes. Each toast check should fail unless a new toast appeared since the previous toast check.

Today `says` runs its steps through `go` and then compares `message` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: the latest toast belongs to the whole test, so steps that show nothing are checked against whatever toast came before. When the earlier text differs, the check still fails, only with a misleading message. When two checks in a row expect the same text, the second passes without anything having been shown. A rule that is meant to reject an input with a toast could silently stop doing so, and the test would not notice.

The fix belongs in `says` itself, so every existing call gains it. I keep a count of toasts already consumed in a new field next to `me`. `says` asserts that `ShadowToast.shownToastCount()` has grown past that count, and then moves the count up.

I measure against the previous `says`, not against the start of the steps. Some calls pass no steps at all: `says(mobile_bind_faild)` in the one-key polling test expects a toast that already appeared during the preceding `idleFor(30000)`. A count taken inside `says` would reject that, while "new since the last check" accepts it. JUnit builds a fresh test instance for each test and Robolectric resets its toast shadow between tests, so starting the count at zero is correct. The text comparison stays exactly as it is. The new assertion only adds a failure for the stale case, and its message names the expected text.

Example: in the one-key test, suppose `says(mobile_bind_exisit)` leaves the count at 2. If the third attempt's `idleFor(10000)` showed no toast, `says(mobile_bind_success)` today would compare against the old `mobile_bind_exisit` text and fail with a text mismatch. Had the texts matched, it would pass. With the count, it fails because the count is still 2, which points straight at the missing toast.

One limit remains: a toast shown during sign-in could satisfy the first `says` of a test. The text comparison still guards that case, so I leave it. The comment on `says` needs rewriting, since its warning about earlier toasts no longer holds.

@@ -39,6 +39,12 @@
      * expect to find here.
      */
     private Map<String, String> me;
+
+    /**
+     * How many toasts the test had shown when says last checked one; says requires the count to
+     * have grown since, so each check needs a toast of its own.
+     */
+    private int toasts;
 
     private void signIn(String username, String mobile, boolean guest) {
         // Every account uses the password "secret1", which the password fields in the tests then
@@ -101,8 +107,11 @@
 
     private void says(String message, Object... steps) {
         go(steps);
-        // Reads the latest toast of the whole test, so if these steps show no toast the check
-        // compares against an earlier one.
+        // A toast must have been shown since the previous says, during these steps or just before
+        // them (says with no steps checks a toast that idling showed), so a stale toast with the
+        // same text no longer passes.
+        assertTrue("expected a new toast: " + message, ShadowToast.shownToastCount() > toasts);
+        toasts = ShadowToast.shownToastCount();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
